Leaving the clipboard cleaner just after a clean completes goes wrong. If the screen is stopped and shown again, or recreated, before its closing fade has led to the feed, it cleans a second time. Recreation also loses the completion event, and pressing back during the fade reports a finished clean as a cancelled one.

A completed clean should stay completed across stop, restart and recreation: the screen shows its finish and goes on to the feed without cleaning again. Completion should be recorded once, as the result arrives, and back should then simply leave.

The finish of a clean currently exists only as a runnable waiting on a view. `onResult` sets the progress to 1, marks the view model finished and posts the fade with a delay of 1000 ms. The end of the title fade records the event with value 0 and calls `openFeed`. Nothing in the fragment itself says that the run is over, so every other method that runs during that second has to act as if it were not.

`onStart` is where this hurts most. It knows two cases: a parked feed request in `mNeedToOpenFeed`, or everything else, which goes to `onCancelled` and binds to the service. The class comment says what follows: the running state captured at stop decides whether to open the feed or start another run. After a finished run that captured state is most likely "not running", exactly as for a run that was never started, so the reconnection leads to a second clean.

Take a result for id 2 at time 0, a stop at 400 ms and a start at 700 ms. Under the present lines `mNeedToOpenFeed` is still false at 700 ms, because the fade has not even begun, so the fragment binds and another run starts. At 1000 ms the old runnable fires anyway and fades out a screen whose service is working again. With the new lines `onStart` sees that the run has finished and its sequence is still active, does nothing, and the fade that starts at 1000 ms leads to the feed.

Recreation is the same problem with less left over. The saved bundle holds only the feed load flag, so if the screen is rebuilt at 400 ms the new instance knows nothing of the result. The old instance's runnable returns early on `isAdded`, which means the 0 event is never recorded, and the new instance binds and cleans again. One completed clean leaves no trace of its own.

The back press is the third symptom. `finishCleaning` checks only `mResultHandled`, which takes its value from `stop()` and says nothing about a result that has already arrived. A back press at 400 ms therefore asks the service to stop a run that is over and records the event with value 1. The runnable is not withdrawn either, so if the fragment is still added when it fires, a 0 event and a feed can follow the 1.

So the missing fact is that the run has finished, and I want it to be a field of the fragment that is saved with its state. `mRunFinished` is set when `onResult` accepts a result, restored in `onCreate`, and consulted in `onStart` and `finishCleaning`. Replaying the sequence then becomes an ordinary method call instead of something that only the result callback can do.

I considered reusing `mNeedToOpenFeed` by setting it in `onResult`. That would prevent the second clean, but a return to the screen at 700 ms would jump straight to the feed while the old runnable was still waiting, and that runnable would then try to open it again. It would also leave the back press with no clear answer, since a parked feed request is a different thing from a finished run. Two facts deserve two fields.

I also considered saving the fact that a run is in progress, so that a recreated screen could tell that it ended in between. I leave that out on purpose. After the process dies mid-run, such a flag would send the user to the feed for a clean that never completed, whereas starting again is right there. Only a result that was actually delivered is safe to carry over, so `mVPNServiceRunning` keeps its present role within one instance.

The completion event has to move. If it stayed at the end of the fade, a restored screen that replays the sequence could not know whether the previous instance had already recorded it. Recording it in `onResult`, next to setting the flag, means that a saved flag always goes with a recorded event. The cost is that its timestamp is earlier by the delay and the fade. I accept that, since the moment the result arrives is the better time for a completion anyway.

A second field, `mFinishSequenceActive`, tells a sequence that is still going from one that has to be played. On a plain stop I let the sequence run on, as it does today: if the fade ends while the screen is stopped, `openFeed` parks its request and the next `onStart` performs it. If I cancelled in `onStop` instead, the user would have to sit through the delay again for no gain.

Destroying the view is different, because the runnable is posted on that view and the fades act on its children. `onDestroyView` therefore cancels the sequence, withdrawing the runnable and clearing the active flag. Without that, an instance whose view is rebuilt could come back with the flag still set and wait for a fade that never comes. The title's animation listener checks the flag as well, since a fade already under way is not stopped by removing callbacks. For a rebuilt view, `onStart` then plays the sequence from its beginning, with the full 1000 ms.

On a back press after the finish, I cancel the sequence, enable the drawer and close, with no call to `stop()` and no event with value 1. Before the finish everything stays as it is, including the repeated steps when `stop()` returns false. Skipping the call on a finished run should be harmless, because there is nothing to stop, but it still has to be checked that the service does not depend on it for its own shutdown. I also make `onResult` ignore a further result once one was accepted, so that neither the event nor the fade can double up.

The feed arguments do not change. The program's activity passes autostart through the fragment's arguments and creates the fragment with its plain constructor, so a recreated instance should still get the same value when it opens the feed. The new bundle key is only read with a default of false, so state saved without it behaves like an unfinished run, which is what happens today.

Tests should pin down the cases by their outcome. A stop and start within the delay must cause no bind, one feed and one 0 event. Recreation within the delay must give a finished gauge, then the feed, and still a single 0 event. Back within the delay must record no 1 event and open no feed, even after the delay has passed. A fade that ends while stopped must open the feed on the next start, and a back press before any result must still call `stop()` and record 1.

@@ -4,8 +4,9 @@
  * then starts feature 2 unless it is already running. Progress and finish callbacks drive
  * ClipboardCleanerViewModel through the binding, and a short fade sequence after finishing ends in
  * openFeed, which routes to FeedActivity and closes this screen. onStop unregisters and unbinds,
- * so every onStart rebinds; the running state captured at stop decides, on reconnection, whether
- * to open the feed or start another run.
+ * so every onStart before the finish rebinds; the running state captured at stop decides, on
+ * reconnection, whether to open the feed or start another run. A finished run is remembered across
+ * stop and recreation: the screen then only completes its finish sequence and opens the feed.
  */
 package com.avast.android.mobilesecurity.app.clipboardcleaner;
 
@@ -51,6 +52,7 @@
 
     public static final String ARG_IS_AUTOSTART = "feed_preloaded";
     private static final String SAVE_LOAD_REQUESTED = "feed_load_requested";
+    private static final String SAVE_RUN_FINISHED = "run_finished";
     private ClipboardCleanerBinding binding;
     private ClipboardCleanerViewModel viewModel;
     @Inject
@@ -77,6 +79,10 @@
     private boolean mIsLoadRequested;
     private boolean mNeedToOpenFeed;
     private boolean mVPNServiceRunning;
+    // Set when a result is accepted and kept in the saved state, so the run is never repeated.
+    private boolean mRunFinished;
+    // True from posting the finish sequence until its last fade ends or it is cancelled.
+    private boolean mFinishSequenceActive;
 
     /**
      * Null extras and extras without the key both pass. Only a present key holding a non-Boolean
@@ -103,6 +109,8 @@
         // onSaveInstanceState, so the feed is not requested twice.
         mIsAutostart = (getArguments() != null) && getArguments().getBoolean(ARG_IS_AUTOSTART, false);
         mIsLoadRequested = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_LOAD_REQUESTED);
+        // A run that finished before recreation must not be started again.
+        mRunFinished = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_RUN_FINISHED);
     }
 
     @Nullable
@@ -137,9 +145,15 @@
         // open feed if it was requested while the fragment was not started
         if (mNeedToOpenFeed) {
             openFeed();
+        } else if (mRunFinished) {
+            // The clean is done, so the service is left alone. A sequence that went on while the
+            // screen was stopped ends by itself; a new view has to play it from the start.
+            if (!mFinishSequenceActive) {
+                playFinishSequence();
+            }
         } else {
-            // Otherwise binds to the service. A pending feed skips binding because the screen is
-            // about to close.
+            // Otherwise binds to the service. A pending feed and a finished run skip binding
+            // because the screen is about to close.
             onCancelled();
         }
     }
@@ -228,11 +242,15 @@
     }
 
     private void finishCleaning() {
-        // mResultHandled takes the return of stop(). With no bound service, or a false return, a
-        // later back press repeats these steps and a finish callback can still arrive. The event
-        // passed here carries 1; the finish path passes 0.
+        // A finished run has nothing left to stop and its event is already recorded, so leaving
+        // only drops the rest of the finish sequence. Before that, mResultHandled takes the return
+        // of stop(). With no bound service, or a false return, a later back press repeats these
+        // steps and a finish callback can still arrive. The event passed here carries 1; the
+        // finish path passes 0.
         if (!mResultHandled) {
-            if (mService != null) {
+            if (mRunFinished) {
+                cancelFinishSequence();
+            } else if (mService != null) {
                 mResultHandled = mService.stop();
             }
 
@@ -240,7 +258,9 @@
                 mHost.setDrawerEnabled(true);
             }
 
-            mBurger.addEvent(new TypeFiveTimedEvent(getContext(), System.currentTimeMillis(), 1));
+            if (!mRunFinished) {
+                mBurger.addEvent(new TypeFiveTimedEvent(getContext(), System.currentTimeMillis(), 1));
+            }
 
             closeFragment();
         }
@@ -251,6 +271,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_LOAD_REQUESTED, mIsLoadRequested);
+        outState.putBoolean(SAVE_RUN_FINISHED, mRunFinished);
     }
 
     @Override
@@ -271,6 +292,8 @@
 
     @Override
     public void onDestroyView() {
+        // The sequence belongs to this view; onStart plays it again if a new one is created.
+        cancelFinishSequence();
         super.onDestroyView();
     }
 
@@ -291,37 +314,58 @@
     @Override
     public void onResult(int id, FeatureResult result) {
         // Skipped once a back press has stopped the run successfully, so a cancelled clean never
-        // fades out into the feed.
-        if (!isAdded() || mResultHandled || id != 2) return;
+        // fades out into the feed, and once a result was accepted, so a run finishes only once.
+        if (!isAdded() || mResultHandled || mRunFinished || id != 2) return;
+
+        // Recorded together with the flag, so a recreated screen has nothing left to record.
+        mRunFinished = true;
+        mBurger.addEvent(new TypeFiveTimedEvent(getContext(), System.currentTimeMillis(), 0));
+
+        playFinishSequence();
+    }
+
+    private final Runnable mFinishSequence = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may be removed or the sequence cancelled during the delay or during the
+            // fade, so each step checks both again.
+            if (!isAdded() || !mFinishSequenceActive) return;
+
+            ViewAnimations.fadeOutAndHide(binding.progressCircle);
+            ViewAnimations.fadeOutAndHide(binding.summary);
+            ViewAnimations.fadeOut(binding.title, View.INVISIBLE, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isAdded() || !mFinishSequenceActive) return;
+
+                    // Only the title fade ends the sequence; the other two fades run alongside
+                    // it without listeners.
+                    mFinishSequenceActive = false;
+                    openFeed();
+                }
+            });
+        }
+    };
+
+    private void cancelFinishSequence() {
+        mFinishSequenceActive = false;
+        if (getView() != null) {
+            getView().removeCallbacks(mFinishSequence);
+        }
+    }
+
+    /**
+     * Shows the finished state and, after a delay, fades out into the feed. It needs a view, so it
+     * is only called between onStart and onDestroyView.
+     */
+    private void playFinishSequence() {
+        mFinishSequenceActive = true;
 
         viewModel.setProgress(1f, false);
         viewModel.setFinished(true);
 
         // make sure the finish sequence can be seen by user
-        getView().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The fragment may be removed during the 1000 ms delay or during the fade, so each
-                // step checks isAdded again.
-                if (!isAdded()) return;
-
-                ViewAnimations.fadeOutAndHide(binding.progressCircle);
-                ViewAnimations.fadeOutAndHide(binding.summary);
-                ViewAnimations.fadeOut(binding.title, View.INVISIBLE, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isAdded()) return;
-
-                        // Only the title fade ends the sequence; the other two fades run alongside
-                        // it without listeners.
-                        mBurger.addEvent(new TypeFiveTimedEvent(getContext(), System.currentTimeMillis(), 0));
-
-                        openFeed();
-                    }
-                });
-            }
-        }, 1000L);
+        getView().postDelayed(mFinishSequence, 1000L);
     }
 
     @Override
